Closing this XZ stream reader is not reliable when releasing the current block fails. If that step throws, the underlying input stream is never closed and the reader stays half-open. A second close() then tries to close the same block again, and later read() or available() calls act on a block that was already closed instead of failing with "Stream closed". The documented promise is that a close always lets go of the input and leaves the reader closed. That promise should hold even when part of the cleanup fails, and the first failure should still reach the caller.

Today `c(boolean close)` does its work in a fixed order. If `a` is non-null and `g` is non-null, it calls `this.g.close()` and only then sets `g` to null. After that, when `close` is true, it closes `a` inside a try/finally that sets `a` to null. Last, it sets `a` to null once more. The finally only guards the input close. Nothing guards the block close before it.

The comment above the method says that "in every case a ends up null", that later calls throw "Stream closed", and that a second call does nothing. None of that is true once `g.close()` throws. The exception leaves the method before the line that nulls `g`, and before the input is touched at all.

Take an example. A block is active and its close throws an IOException, call it X. Under the present lines, X propagates. `g` still refers to the block that has already been partly closed, and `a` is still the open input. The input has never been closed, so whatever file or socket sits under it stays open until garbage collection, if it is ever freed.

That state goes on to cause trouble. A second `close()` runs `g.close()` again on the same object. `available()` sees a non-null `a` and asks the dead block for its count. `read` skips the "Stream closed" check and calls `g.read` on it. The caller gets whatever odd behaviour a closed block produces, not the clear closed-stream error the class uses everywhere else.

I want teardown that cannot stop halfway. The simplest way that fits the comment is to take both references into locals and null `a` and `g` first, before calling anything that can throw. Then the reader is closed from the caller's point of view however the rest goes. A second call sees `a == null` and does nothing, and `read` and `available` throw "Stream closed", as the comment promises.

After that, the block is closed, and the input close sits in a finally. So the input is closed even when the block close throws, and that includes an unchecked exception. If only one step fails, its exception is thrown. If both fail with IOException, the block's failure is thrown, since it came first, and the input's failure is attached with `addSuppressed`. Both stay visible and neither is silently lost.

The code itself suggests another route: wrap only `this.g.close()` in its own try/finally that nulls `g`. That keeps the double close away, but the input would still be skipped whenever the block close throws. I also considered swallowing the block's IOException so that close never fails. That hides real errors from callers who check, and the rest of the class is careful to surface failures, as the stored exception `j` shows. So I rule that out.

The normal path does not change. With no block and `close` true, the input is closed and `a` becomes null. With `close` false, the input is left open and `a` becomes null, exactly as now. If nothing throws, nothing is thrown. A block that was already dropped, because it returned -1, is not touched, because `g` is null in that case.

There is one edge I accept. If the block close throws a RuntimeException and the input close also throws an IOException, the unchecked exception propagates from the finally and the IOException is lost. The input has still been closed, which is the part that matters here. The doc comment for `g` also needs a small update: it should say that `g` is null after a close as well. I will add a short note on `a` saying that it is null whenever the reader counts as closed.

A test should use a block whose close throws and an input that records whether it was closed. After `close()` throws, the input must be closed. A second `close()` must return normally. `read` and `available` must then throw "Stream closed". A second test makes both closes throw, and checks that the block's exception comes out with the input's exception among its suppressed ones. A third test calls `c(false)` with a failing block, and checks that the input is left open while `a` still ends up null.

@@ -21,7 +21,7 @@
 public class b_2 extends InputStream {
     /**
      * Null before the first read and after each a_2 returns -1, so the next pass of the loop
-     * builds a new one.
+     * builds a new one. Also null once c has run, even if closing the a_2 failed.
      */
     public a_2 g;
     /**
@@ -34,6 +34,9 @@
     public final IntegrityCheck e;
     public final boolean f;
     public final BufferCache b;
+    /**
+     * Null whenever the stream counts as closed; c clears it before anything that can throw.
+     */
     public InputStream a;
     /**
      * Set once the footer passes, after which nonzero-length reads return -1 at once.
@@ -102,23 +105,44 @@
 
     /**
      * Releases the current a_2 and, when close is true, closes the input. In every case a ends up
-     * null, so later calls throw "Stream closed", and a second call does nothing.
+     * null, so later calls throw "Stream closed", and a second call does nothing. The input is
+     * closed even when closing the a_2 fails; the first IOException is thrown and a later one is
+     * attached to it as suppressed.
      */
     public void c(boolean close) throws IOException {
         if (this.a != null) {
-            if (this.g != null) {
-                this.g.close();
-                this.g = null;
-            }
-            if (close) {
-                try {
-                    this.a.close();
-                }
-                finally {
-                    this.a = null;
-                }
-            }
+            // Both fields are cleared first so a failure below cannot leave the stream half open.
+            final InputStream in = this.a;
+            final a_2 block = this.g;
             this.a = null;
+            this.g = null;
+            IOException failure = null;
+            try {
+                if (block != null) {
+                    block.close();
+                }
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+            finally {
+                if (close) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
